Every time a region is picked on the home screen, the trend rows for the first product name are requested twice. Both requests are identical, so each region change costs an extra network round trip and an extra list refresh. A region change should send exactly one trend request, and tapping a product-name tab should still load that product's trends. The loading spinner should behave as it does today.

When a product-name answer arrives, setTrendProName clears the old tabs and rows. It then calls mPresenter.getTrends with the checked region and data.get(0).getProName(), and adds one tab per name. The tab-selected listener from initListener is already registered at that point, because initView runs before the data arrives. Adding the first tab to an empty TabLayout selects it automatically. That selection fires onTabSelected, which shows pbTrends and calls getTrends again with the same region and the same tab text. The tab text is the same name the explicit call used. So every region change, and the first load one second after setData, sends the same trend request twice and refreshes mTrendsAdapter twice.

I considered dropping the explicit call and relying on the automatic selection. That would tie the request to a TabLayout detail that is easy to lose, for example if tabs were ever added with setSelected false. Adding all tabs unselected and keeping the explicit call would also remove the duplicate, but the first tab would no longer look selected, which is a visible change. Instead I keep the explicit request and add a private flag, mRebuildingTabs. setTrendProName sets it around the tab-building loop, and onTabSelected returns early while it is set. A tap on a tab later happens with the flag clear, so the listener behaves exactly as before.

Suppressing the listener also suppresses the place where the spinner is shown again. Today setTrendProName hides pbTrends, and then the auto-selected tab shows it for the duplicate request. So I make setTrendProName show pbTrends itself, right before its single getTrends call. It only does this on the non-empty path; the empty answer still hides the spinner, shows the toast and returns. Then setTrend hides the spinner when the answer comes, as it does now. Its comment says only the listeners show the spinner, so I extend it to name setTrendProName too. The flag is reset after the loop. The loop only adds tabs, sets their custom views and sets text, so I do not expect it to leave the flag stuck on.

Here is an example. Region BJ is checked and the answer holds the names "白菜" and "萝卜". Today that gives getTrends(BJ's desc, "白菜") from setTrendProName and then the same call from onTabSelected, two requests in all. With the flag it gives one request, with the spinner visible until the rows arrive. If the user then taps "萝卜", onTabSelected runs with the flag false and sends one getTrends(BJ's desc, "萝卜"), the same as today. An empty or null answer sends no trend request either way.

A test should pin down a few things. After setTrendProName receives a non-empty list, the presenter should get exactly one getTrends call, for the first name, and the first tab should be selected. After that, selecting another tab should send one request for that tab's text. An empty list should leave no tabs and send no trend request.

@@ -162,7 +162,8 @@
      * @param data
      */
     private void setTrend(List<Trend> data) {
-        // Any trend answer hides the spinner that the region and tab listeners showed.
+        // Any trend answer hides the spinner that the region and tab listeners, or
+        // setTrendProName, showed.
         pbTrends.setVisibility(View.GONE);
         mTrends.clear();
         // A null answer leaves the list empty, so the adapter shows no rows.
@@ -173,6 +174,13 @@
         mTrendsAdapter.refreshDatas(mTrends);
 
     }
+
+    /**
+     * True while setTrendProName adds the product-name tabs. Adding the first tab to an empty
+     * TabLayout selects it, and the tab listener would otherwise send a second, identical trend
+     * request for that first name.
+     */
+    private boolean mRebuildingTabs;
 
     /**
      * 趋势品种名称
@@ -190,10 +198,13 @@
             return;
         }
 
-        // Requests trends for the first product name under the region that is checked now.
+        // Requests trends for the first product name under the region that is checked now. This is
+        // the only request for the new tabs, so the spinner is shown here until its answer arrives.
+        pbTrends.setVisibility(View.VISIBLE);
         mPresenter.getTrends(AddressEnum.valueof(rgAddress.getCheckedRadioButtonId()).getStatusDesc(),
                 data.get(0).getProName());
 
+        mRebuildingTabs = true;
         for (int i = 0; i < data.size(); i++) {
             tbPproName.addTab(tbPproName.newTab().setText(data.get(i).getProName()));
 
@@ -205,6 +216,7 @@
             TextView textView = tab.getCustomView().findViewById(R.id.tv_trand_name);
             textView.setText(data.get(i).getProName());
         }
+        mRebuildingTabs = false;
 
     }
 
@@ -386,6 +398,11 @@
         tbPproName.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The first tab added by setTrendProName is selected automatically; that method has
+                // already requested its trends, so the selection is not sent again.
+                if (mRebuildingTabs) {
+                    return;
+                }
                 pbTrends.setVisibility(View.VISIBLE);
                 String statusDesc = AddressEnum.valueof(rgAddress.getCheckedRadioButtonId()).getStatusDesc();
                 // The tab text is the product name that setTrendProName set, so the request pairs
